When the home page is opened without a connection, the catalog comes back empty and the page is marked offline. It then stays that way after the network returns, until the user reloads it or something else triggers a load. Make the home page recover on its own: once the device is online again, the chosen provider's catalog should load without any action from the user. A short dropout should clear within seconds, while a long one should not cause constant checking. Reloading by hand or switching provider while the page is offline must keep working.

When the section stream ends, the job sets `offline = sections.isEmpty() && !App.online()`. That is a single reading of the connection, taken at one moment. If it says offline, the key in `loadingFor` is reset to null so that a later load is allowed, and the repair is skipped because its condition contains `!offline`. None of these lines looks at the connection again, so the page depends on someone else to start the next load. The device may be back online a few seconds later while `offline` is still true and `sections` is still empty.

The job that discovers the offline state is the natural place to wait for its end. It already knows that the page is empty and that the connection is the likely cause. I therefore let it suspend right after the key is cleared, until `App.online()` returns true, and then increment `catalogVersion`. I also considered waiting in a separate coroutine, but that would need its own handle and its own cancellation rules. Inside the existing job, the wait ends together with the job.

I increment `catalogVersion` instead of calling `load()` from within its own job. The counter exists to change the load key, and the screen's `reloadProvider` already uses `catalogVersion++` to reload the provider that is currently selected. Recovery then takes the same route as that reload. It also means that a `HomeState` whose screen is not displayed probably does not fetch a catalog nobody is looking at. I still have to check that each screen holding its own `HomeState` includes the counter in the key that triggers `load()`.

The position after `loadingFor = null` matters, because the job now stays active for as long as the device is offline. If the key were still set during the wait, a manual reload could be mistaken for a repeat of a load in progress. With the key already null, that reload should go through. It should also cancel the waiting job, in which case `delay` throws and the increment is never reached, so one reload does not lead to a second. The same applies when the user picks another provider. That `load()` cancels the previous job is something I should confirm in a test.

I keep `offline` true during and after the wait and let the next load reset it, so the offline page does not briefly turn into a plain empty page. This also keeps the old job out of the repair branch, since `!offline` is still false when the wait returns. If the fresh load comes back empty while the device is online, that load goes through the repair condition itself, with its usual limit of one attempt per provider name.

For the checks I use a pause that starts at 2 seconds and doubles up to 30 seconds. Ignoring the time a check itself takes, they fall at 2, 6, 14, 30 and 60 seconds after the wait begins, and every 30 seconds from then on. A fixed short interval would keep waking the app through a long outage, and a fixed long one would make a brief dropout feel broken. The job runs on the main thread and I do not know what `App.online()` costs, so the repeated calls go to `Dispatchers.IO`.

Take an empty catalog, no connection and `catalogVersion` at 0, with the network returning after 10 seconds. Today `offline` stays true and `catalogVersion` stays 0 until something outside these lines acts. With the wait, the checks at 2 and 6 seconds fail, the one at 14 seconds succeeds, and `catalogVersion` becomes 1. If the network returns after 70 seconds instead, the check at 90 seconds catches it. A catalog that delivered at least one section never sets `offline`, so it does not wait at all.

A test should use virtual time and a controllable connection state. It should pin down that `catalogVersion` does not move while the device is offline, that it rises exactly once after the connection returns, and that a new load during the wait prevents the pending increment. It should also cover an empty catalog on an online device, which must go to the repair without waiting.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,11 +61,17 @@
     val sections = mutableStateListOf<Engine.HomeSection>()
     var loading by mutableStateOf(false)
 
-    /** Set when the catalog came back empty while the device is offline. */
+    /**
+     * Set when the catalog came back empty while the device is offline. It stays set until the
+     * next [load] starts, which needs no user action once the connection is back.
+     */
     var offline by mutableStateOf(false)
     var continueWatching by mutableStateOf(emptyList<WatchEntry>())
 
-    /** Bumped after a self-heal, so the [load] key below changes. */
+    /**
+     * Bumped after a self-heal and when a lost connection is back, so the [load] key below
+     * changes.
+     */
     var catalogVersion by mutableStateOf(0)
     var editing by mutableStateOf(false)
 
@@ -123,6 +130,13 @@
             offline = sections.isEmpty() && !App.online()
             // An empty page clears the key so the next load retries.
             if (sections.isEmpty()) loadingFor = null
+            if (offline) {
+                // The key is already null here, so a manual load still gets through during the wait.
+                awaitConnection()
+                // offline stays true until the next load resets it, which also keeps this job out
+                // of the repair below.
+                catalogVersion++
+            }
             // repaired.add returns false for a name already present, so repair runs at most once
             // per provider name for this HomeState.
             if (sections.isEmpty() && !offline && repaired.add(p.name)) {
@@ -137,6 +151,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until the device is online again. The pause before each check doubles from
+     * [FIRST_PAUSE_MS] up to [MAX_PAUSE_MS], so a short dropout clears quickly and a long one
+     * costs few checks. The next [load] cancels the job and with it this wait.
+     */
+    private suspend fun awaitConnection() {
+        var pause = FIRST_PAUSE_MS
+        do {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+            // Checked on IO, since this repeats for as long as the device is offline.
+        } while (!withContext(Dispatchers.IO) { App.online() })
+    }
+
+    private companion object {
+        /** Pause before the first connection check, in milliseconds. */
+        const val FIRST_PAUSE_MS = 2_000L
+
+        /** Longest pause between two connection checks, in milliseconds. */
+        const val MAX_PAUSE_MS = 30_000L
     }
 
     private fun pickFeatured() {
